The host's install of a test APK should report its signers the way a device does: one signature per signer, made from that signer's own certificate. Today every certificate an entry carries is turned into a signature, so an APK signed with a certificate issued by an intermediate or root CA comes out with extra signatures for the issuers. Its signature set then no longer matches what a device would report or what a test compares against. Self-signed APKs, including the app's own debug build, must keep giving exactly the signatures they give today.

The `signers` method opens the APK as a verifying `JarFile` and skips directories and everything under `META-INF/`. It reads the first remaining entry to its end, because that is what makes the JAR verifier fill in the entry's signing data. It then takes `e.getCertificates()` and wraps each element in a `Signature` built from its encoded bytes. For an entry without a signature it returns null. `install` puts the result into `pi.signatures`, and the simulated `getPackageArchiveInfo` probably uses it as well, so both installed and archive package infos rest on this one method.

The flaw is in what `getCertificates()` returns. It does not give one certificate per signer. It gives every certificate of every signer's certificate path, one path after another. A signer whose block carries its issuing chain contributes the leaf and then each issuer. A device does it differently. The platform's package parser builds one `Signature` per signer chain, and that signature's bytes are the leaf certificate alone. The issuers are never separate entries in `PackageInfo.signatures`.

Take an APK signed by one key whose certificate was issued by an intermediate CA, with the signature block holding the leaf and the intermediate. The current lines give `certs` a length of two and return two signatures: the leaf and the intermediate. A device reports one. A comparison against the expected single signature fails, and code that iterates the signatures sees a certificate that no signer of the package owns. For a self-signed certificate the path has one element, so the array has one signature either way. That explains why the usual debug-signed and release-signed test APKs never show the problem.

The fix is to go through the signers themselves. `JarEntry.getCodeSigners()` is filled in by the same verification pass that fills `getCertificates()`. It returns one `CodeSigner` per signer, and each one's `getSignerCertPath()` lists the path with the signer's own certificate first and its issuers after it. The first certificate of each path is exactly what a device turns into a `Signature`. I put that choice in a small private helper named for the leaf certificate, so the loop reads as one signature per signer. The new helper still returns a `java.security.cert.Certificate`, so the existing import stays in use. The only new import is `java.security.CodeSigner`.

Filtering `getCertificates()` is the alternative the code itself suggests: drop certificates that are issuers of another certificate in the array, or keep only those whose subject differs from their issuer. That approach needs X.509 casts and heuristics. It also gets the count wrong when one signer's leaf happens to be self-issued while another's is not. The code signers already carry the grouping, so there is nothing to reconstruct. Building `Signature` from the whole chain is also no option, because that constructor is not part of the public API the tests compile against. The byte-array constructor the file already uses stays.

Everything else in the method stays as it is. The null result for an unsigned entry is kept, because `getCodeSigners()` returns null in exactly the case where `getCertificates()` does. The result is still taken from the first non-`META-INF/` entry, after reading it fully into the same 8192-byte buffer. The method is still public with the same signature, and it still returns null when the archive has no such entry at all. Signer order is kept too, since `getCertificates()` is built by concatenating the signers' paths in the order the code signers come in. For two self-signed signers the old and the new lines therefore give the same two signatures in the same order.

For callers, the debug-signed own APK goes through both `Host.signers` and `install` in the jobs tests, and it is self-signed. Those calls get byte-for-byte the same array as today. Only APKs whose signature blocks carry issuer certificates see a difference, and for them the difference is the intended one: the array shrinks to one signature per signer. The doc comment currently says only "the certificates of the APK's JAR signature, or null when it has none". It should now state that the result has one entry per signer and excludes the issuers, so I rewrite it to match.

A certificate path from the JAR verifier is never empty, because a signer entry only exists when a certificate was parsed for it. So taking element zero needs no guard, and adding one would only invent a failure mode that cannot occur here.

A test should pin down both cases. The first is an APK signed with a leaf certificate issued by a test CA, whose signature block includes the CA certificate. It must yield exactly one signature, equal to the leaf's encoding, from `signers` and from the `PackageInfo` that `install` returns. The second is the own self-signed APK, whose result must remain a single signature equal to its certificate, unchanged from today. A third case signs an APK with two self-signed keys and checks that both come back in signer order. That guards the claim that the new path keeps the old ordering.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.jar.JarEntry;
@@ -57,7 +58,10 @@
         return id == 0 ? literal : res.getText(id);
     }
 
-    /** The certificates of the APK's JAR signature, or null when it has none. */
+    /**
+     * The certificates of the APK's JAR signature, one per signer as a device gives them: each
+     * signer's own certificate, without the issuers of its chain. Null when it has none.
+     */
     public static Signature[] signers(File apk) throws Exception {
         byte[] buf = new byte[8192];
         try (JarFile jar = new JarFile(apk, true)) {
@@ -67,13 +71,18 @@
                     while (in.read(buf) != -1) {
                     }
                 }
-                Certificate[] certs = e.getCertificates();
-                if (certs == null) return null;
-                Signature[] sigs = new Signature[certs.length];
-                for (int i = 0; i < certs.length; i++) sigs[i] = new Signature(certs[i].getEncoded());
+                CodeSigner[] codeSigners = e.getCodeSigners();
+                if (codeSigners == null) return null;
+                Signature[] sigs = new Signature[codeSigners.length];
+                for (int i = 0; i < codeSigners.length; i++) sigs[i] = new Signature(leaf(codeSigners[i]).getEncoded());
                 return sigs;
             }
         }
         return null;
     }
+
+    /** The certificate a signer signed with: the first of its certificate path, ahead of its issuers. */
+    private static Certificate leaf(CodeSigner signer) {
+        return signer.getSignerCertPath().getCertificates().get(0);
+    }
 }
